The notice shown in place of a withdrawn message is fixed Chinese wording, so an app with another language or phrasing cannot change it. Let whoever creates the listener supply their own wording, while existing setups keep today's notice.

When a message is recalled, the listener does not forward the original. It builds a fresh text message to the original sender, whose body is the literal "[对方撤回了一条消息]", then sets the sender back on it. That literal sits inside the call to createTxtSendMessage, and the class has no state or constructor through which another wording could arrive. A subscriber that wants different text would have to recognise the placeholder by its MessageRecalled or MessageCmdReceived tag and rewrite it, which is fragile.

I want the wording fixed when the listener is created, held in a final field. A setter would also work, but it would let the text change between two callbacks, and nothing here needs that. Adding a parameter to receivedListener would push the choice onto every callback that calls it, although only the recall path uses it. Once I declare a constructor that takes the text, the implicit no-argument one disappears, so I have to write that one out. MessageHelper creates the listener with no arguments, and that call must go on compiling and producing the same notice.

Null or empty wording needs a decision. createTxtSendMessage probably returns no message for empty content, in which case the setFrom call that follows would fail. I therefore fall back to the current wording in both cases, using TextUtils. Command messages go through the same branch as recalled ones, so they will carry the supplied wording too; I keep that sharing as it is and say so in the comments.

Take a recalled message from "u1". At present the replacement always reads "[对方撤回了一条消息]" and comes from "u1". With a listener created with "Message withdrawn", it will read "Message withdrawn", still from "u1". With no argument, or with "", it will read as it does now. A test should pin down those three constructions, the preserved sender, and a command message receiving the same supplied wording.

@@ -19,6 +19,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMMessageListener implements EMMessageListener {
+    private static final String DEFAULT_RECALL_TEXT = "[对方撤回了一条消息]";
+
+    //撤回提示文案
+    private final String recallText;
+
+    public IMMessageListener() {
+        this(DEFAULT_RECALL_TEXT);
+    }
+
+    /**
+     * Uses recallText as the body that replaces recalled and command messages. A null or empty
+     * value falls back to the default text.
+     */
+    public IMMessageListener(String recallText) {
+        this.recallText = TextUtils.isEmpty(recallText) ? DEFAULT_RECALL_TEXT : recallText;
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         //收到消息
@@ -110,12 +127,12 @@
 
                 case MessageCmdReceived:
                 case MessageRecalled:
-                    // Both cases share this path, so command messages are also replaced by the
-                    // recall text. The sender is saved before the local variable is reassigned.
+                    // Both cases share this path, so command messages are also replaced by
+                    // recallText. The sender is saved before the local variable is reassigned.
                     String from = message.getFrom();
                     // Builds a new outgoing text message addressed to the original sender. The
                     // original message is not forwarded.
-                    message = EMMessage.createTxtSendMessage("[对方撤回了一条消息]", message.getFrom());
+                    message = EMMessage.createTxtSendMessage(recallText, message.getFrom());
                     //覆盖From属性
                     message.setFrom(from);
                     break;
